Multi-select screens such as the contacts picker and group picker only offer a per-item Select/Unselect toggle. A user who wants every entry, or wants to start over, has to toggle each row one at a time, which is slow on a phone keypad. The shared command set should provide commands to select every entry and clear the whole selection. It should also give screens one ready-made set of all the selection commands, so every list offers the same choices.

This interface holds the shared Command instances that screens add, remove and compare by identity. For selection it has exactly one entry, selectUnselectCommand, an OK-type command with priority 1 that toggles the focused item. Nothing acts on a whole list at once. Any screen that lets the user pick several contacts or recipients can therefore only be driven one row at a time. That is the gap: the menu vocabulary has no bulk selection at all.

The fix belongs here, because the whole point of this interface is that screens share one instance per command and the controller dispatches with checks like cmd==Commands.removeCommand. If each screen built its own "Select All", identity checks would break and labels could drift. So I am adding two constants next to the existing toggle: selectAllCommand ("Select All") and unselectAllCommand ("Unselect All"). Both are ITEM type, because they act on the list's contents rather than confirming the screen. I am giving them priorities 2 and 3, so they sort right after the toggle's 1 and well ahead of the destructive commands at 20 and 21.

I am also adding selectionCommands, an array holding the toggle, Select All and Unselect All in that order. A screen that supports multi-selection can then loop over it to add or remove the full set, instead of repeating three addCommand calls and risking leaving one out. I considered grouping only the two new commands. But the point is that a multi-select list always offers all three together, so the toggle belongs in the group. The array has to come after all three fields, because a static initializer in an interface cannot forward-reference a field declared later in the text. That is why it sits at the very end.

An array constant is mutable, and this code targets MIDP, where there is no unmodifiable collection to reach for. I am documenting that callers must treat the array as read-only. Copying it on every access is not possible from an interface anyway. The existing constants keep their labels, types, priorities and identities, so every check like cmd==Commands.cancelCommand and every addCommand call in the controller and in ValuedList behaves exactly as it does today. The header comment gains one sentence explaining that some commands are also offered as groups. The comment above the toggle is widened to cover the new commands. It still states that Select/Unselect and Save use OK with priority 1, which remains true. The remark that Show's priority 0 is the lowest number used here also stays true, since the new priorities are 2 and 3.

As an example, take a screen that currently adds selectUnselectCommand alone. Its menu offers a single "Select/Unselect" entry. Under the new lines, the same screen adding each element of selectionCommands gets three entries in priority order: "Select/Unselect" (OK, 1), "Select All" (ITEM, 2) and "Unselect All" (ITEM, 3). The handling of what selecting all means stays with the screen and controller, probably alongside the existing selection toggle logic. That part still has to be written there.

A test should pin down that selectionCommands has length 3, and that its elements are identical (==) to selectUnselectCommand, selectAllCommand and unselectAllCommand in that order. It should also check that the new commands' labels, types and priorities match the values given here.

@@ -2,7 +2,9 @@
  * Shared menu commands that screens refer to by constant, so the same Command instance can be
  * added, removed and compared by identity across screens. Each pairs a label with a MIDP command
  * type and a priority. On MIDP a lower priority number marks a more important command, which the
- * device may place more prominently.
+ * device may place more prominently. Commands that a screen always offers together are also
+ * collected in arrays, so a screen can add or remove the whole set in one loop; those arrays are
+ * shared like the commands themselves and must be treated as read-only.
  */
 import javax.microedition.lcdui.Command;
 
@@ -48,7 +50,20 @@
     public final static Command createCommand = new Command("Create New", Command.ITEM, 11);
     /**
      * Select/Unselect and Save use the OK type with priority 1, the same as Confirm and Send.
+     * Select All and Unselect All act on every entry of a multi-select list; they use the ITEM
+     * type with priorities 2 and 3 so they follow the per-item toggle in a menu.
      */
     public final static Command selectUnselectCommand = new Command("Select/Unselect", Command.OK, 1);
+    public final static Command selectAllCommand = new Command("Select All", Command.ITEM, 2);
+    public final static Command unselectAllCommand = new Command("Unselect All", Command.ITEM, 3);
     public final static Command saveCommand = new Command("Save", Command.OK, 1);
+    /**
+     * The full set of selection commands a multi-select list offers, in menu order: the per-item
+     * toggle, then Select All, then Unselect All. Shared by all screens; do not modify.
+     */
+    public final static Command[] selectionCommands = {
+        selectUnselectCommand,
+        selectAllCommand,
+        unselectAllCommand
+    };
 }
